The "dead JSAnimalBase" rule is written twice in the flee task: once in the threat filter of shouldRun and once in canContinueRunning. Each copy uses its own awkward instanceof construction. The rule should live in one place, so picking a threat and keeping it always agree, with behaviour unchanged.

Two places decide whether a threat is still worth fleeing from, and both special-case JSAnimalBase. The filter lambda in shouldRun branches on `pathfinderMob instanceof JSAnimalBase jsAnimal`. It then repeats `pathfinderMob.isAlive() && !pathfinderMob.is(animal)` in both arms, and only the JSAnimalBase arm adds `!jsAnimal.isDead()`. canContinueRunning writes the same idea as a negated pattern match, `(!(currentFleeTarget instanceof JSAnimalBase baseAnimal) || !baseAnimal.isDead())`, inside an if that returns true or else false. If one copy changes, for example to treat some other state as dead, the other can be forgotten. The visitor would then start fleeing a mob that the running check drops at once, or the reverse.

I want one private helper, isDeadAnimal(Entity), that is true only for a JSAnimalBase reporting isDead. I am not folding the surrounding checks into a shared "is live threat" method. The two call sites use different vanilla checks: the filter uses isAlive and excludes the visitor itself, while canContinueRunning uses isRemoved. Merging those would change which targets are accepted or kept. Only the part that really repeats gets shared, so both sites keep their own extra checks.

With the helper, the filter rejects a dead animal first and then has one return, `isAlive() && !is(animal)`. canContinueRunning becomes a single boolean return. The helper takes Entity because currentFleeTarget is typed as Entity, and Entity is already imported. The comment above the filter needs rewording because it described the branch that no longer exists.

Behaviour stays the same in every case. Take a JSAnimalBase whose isDead is true while isAlive is still true. The present filter gives `!true && true && …`, which is false. The new filter returns false from the isDeadAnimal check, so the same result. For a non-JSAnimalBase mob, both versions reduce to `isAlive() && !is(animal)`, and such mobs already fail isScaredOf earlier anyway. In canContinueRunning, a live JSAnimalBase that is not removed gives true before and after. A removed target or an isDead animal gives false in both. A test should pin down those three continue-running cases and the isDead-but-isAlive filter case.

@@ -82,11 +82,10 @@
                         if (!canTargetSeeMe(pathfinderMob, animal) && !pathfinderMob.isAggressive()) return false;
                         // Threats beyond the give-up distance used in tick are ignored.
                         if (pathfinderMob.distanceTo(animal) > animal.getBbWidth() * fleeDistance) return false;
-                        // JSAnimalBase mobs must also not report isDead; every candidate must be
+                        // A JSAnimalBase that reports isDead is skipped; every candidate must be
                         // alive and not the visitor itself.
-                        if (pathfinderMob instanceof JSAnimalBase jsAnimal)
-                            return !jsAnimal.isDead() && pathfinderMob.isAlive() && !pathfinderMob.is(animal);
-                        else return pathfinderMob.isAlive() && !pathfinderMob.is(animal);
+                        if (isDeadAnimal(pathfinderMob)) return false;
+                        return pathfinderMob.isAlive() && !pathfinderMob.is(animal);
                     }
             );
             // The closest candidate becomes the flee target; an empty list leaves it null, so the
@@ -154,10 +153,15 @@
     public boolean canContinueRunning() {
         // Keeps running while the target exists, is not removed, and is not a dead JSAnimalBase.
         // The distance give-up is checked in tick instead.
-        if (currentFleeTarget != null && !currentFleeTarget.isRemoved() && (!(currentFleeTarget instanceof JSAnimalBase baseAnimal) || !baseAnimal.isDead())) {
-            return true;
-        }
-        return false;
+        return currentFleeTarget != null && !currentFleeTarget.isRemoved() && !isDeadAnimal(currentFleeTarget);
+    }
+
+    /**
+     * True only for a JSAnimalBase that reports isDead; any other entity is never treated as dead
+     * here, so callers still apply their own liveness checks.
+     */
+    private boolean isDeadAnimal(Entity entity) {
+        return entity instanceof JSAnimalBase jsAnimal && jsAnimal.isDead();
     }
 
     @Override
